In the group members list, a follow or unfollow result is written to the row position recorded at the tap. If a member is removed or the list reloads in the meantime, it can overwrite a different member's row, or be lost although the member is still listed. A popup left open during such a change also acts on outdated data.

The result should reach the member it belongs to. A popup choice should be ignored if that member has left the list, or if the follow or admin state it offers to change has already changed.

The updateParticipant observer receives a user together with a position and calls adapter.replace(user, position) whenever that position lies in adapter.items.indices. The range check only proves that some row exists there. It does not prove that the row belongs to the same user. The comment above the observer already admits that the position comes from an earlier tap, but it only considers the case where the position has fallen off the end of the list.

The list can easily change between the tap and the result. The neighbouring observers replace all rows on an admin change and filter out a removed user, and either of these can shift the rows while a follow request is still running. Take rows with ids 1, 2, 3 and 4. An admin removes user 1 and then follows user 3, who sits at position 2. If the removal lands first, the rows are 2, 3 and 4, and the follow result arrives with position 2. Today 2 is in range, so user 4's row is overwritten and the list becomes 2, 3, 3, with the first 3 still showing the old follow state. With a lookup by id, user 3 is found at position 1, and the list stays 2, 3, 4 with the right row updated.

The same sequence with user 4 shows the opposite failure. User 4 is tapped at position 3, and after the removal only positions 0 to 2 exist. The present check drops the result, although user 4 is still listed at position 2. The row keeps its old isFollowedByCurrentUser value, and the next popup offers the action that has just been done. Looking the user up by id gives 2, so the row is updated. Only when the lookup gives -1, because the user is really gone, is there nothing to replace.

Matching by id is also what the onParticipantRemoved observer next to it does, and its comment says so. I considered keeping the position and only checking that the row there has the same id. That would prevent the overwrite, but it would still lose the update for every row that has moved. I therefore ignore the position in the event and search for the user. The event itself keeps its shape, because the view model produces it and I have no need to touch that side.

The popup has the same weakness one step earlier. Its click listener captures user and position when the row is tapped, and it uses both when an entry is chosen, however long the popup has been open. If a reload or another action's result lands in between, changeFollowingState gets an old user object and an old position. The listener should find the user's current row at the moment of the click and pass that row's user and position on. If the user has left the list, no request should go out at all.

Using the current user raises a further case. The follow entry is worded from isFollowedByCurrentUser at the time of the tap, and the admin entry toggles on isGroupAdmin in the same way. Suppose the popup offers to follow a user, and a reload then brings that user in as already followed. Today the click passes the captured user, whose flag is still false. If I passed the fresh user without any check, the view model would probably toggle the flag and unfollow, which is the opposite of the label. So I keep both flags from the tap as wasFollowed and wasAdmin, and the click goes through only if the current row still has the same value. In this example wasFollowed is false and the current value is true, so nothing is sent.

Each flag should guard only its own entry. A changed admin state is no reason to refuse a follow, and removal does not depend on either flag, so it only requires that the user is still listed. The two flags are read into local values before the popup is shown, so they hold the tapped state even if UserViewModel turns out to be mutable and is updated in place.

The alternative would be to dismiss the popup whenever the rows change. That would need a reference to the open popup and a dismissal in every observer that touches the adapter, and it would close the popup even when a new page merely appends unrelated users. Checking at the click keeps the rule in one place. An ignored click shows no message, and the listener still returns true, so the click counts as handled as it does now.

When nothing has moved, the outcome is the same as before: the lookup returns the tapped position, both flags match, and each entry calls the same view model method. This relies on each id appearing in one row only, because the search stops at the first match. The group screen creates this fragment through newInstance with a group id and its admins, and that call is unaffected. One thing still has to be checked in the view model: whether the user in a follow result could carry an outdated isGroupAdmin value, since the whole row is replaced by it.

A test should deliver a follow result after an earlier row has been removed, and assert that the right user is updated and the other users remain. It should cover the last row too, where the recorded position is out of range, and a user who is no longer listed, where the rows must stay as they are. For the popup, it should open the popup, change the rows, and then choose an entry. A moved user should produce a call with the current position, while a missing user or a changed follow or admin flag should produce none. The comment at the top of the file also needs to describe the lookup by id and the check at the click.

@@ -2,8 +2,9 @@
  * Lists a group's members and acts on them through GroupParticipantsViewModel. Loading starts with
  * reloadParticipants and scrolling calls loadMoreParticipants. Each view model event edits the
  * adapter: a first load or an admin change replaces every row, a new page appends the users not
- * yet shown, a follow change swaps one row, and a removal drops the user by id. Tapping a row
- * opens a popup whose actions depend on isMeGroupAdmin. Admins also get an Add item that opens
+ * yet shown, a follow change swaps the row with the same user id, and a removal drops the user by
+ * id. Tapping a row opens a popup whose actions depend on isMeGroupAdmin and are checked against
+ * the current rows before they run. Admins also get an Add item that opens
  * AddParticipantActivity and sends its result to addParticipants.
  */
 package ru.brivavia.group.participants
@@ -88,10 +89,12 @@
             // Admins come first, so a changed admin status can move rows, and the whole list is
             // replaced.
             updateAdminStatus.observeEvent(viewLifecycleOwner) { adapter.replaceAll(it) }
-            // The position comes from an earlier tap and may no longer exist once the list has
-            // changed, so an out-of-range one is dropped.
-            updateParticipant.observeEvent(viewLifecycleOwner) { (user, position) ->
-                if (position in adapter.items.indices) adapter.replace(user, position)
+            // The position in the event comes from an earlier tap and may belong to another user
+            // once the list has changed, so the row is looked up by id. A user who is no longer
+            // listed has no row to update.
+            updateParticipant.observeEvent(viewLifecycleOwner) { (user, _) ->
+                val currentPosition = adapterPositionOf(user)
+                if (currentPosition >= 0) adapter.replace(user, currentPosition)
             }
             // Rows are matched by id rather than by position, and non-user rows such as load-more
             // are kept.
@@ -144,8 +147,11 @@
         // nothing.
         val view = binding.rvParticipants.findViewHolderForAdapterPosition(position)?.itemView ?: return
         val popup = PopupMenu(requireContext(), view)
-        // The label reflects isFollowedByCurrentUser at the time of the tap.
-        popup.menu.add(0, ACTION_FOLLOW, 0, if (user.isFollowedByCurrentUser) R.string.group_participant_unfollow else R.string.group_participant_follow)
+        // The labels reflect the user's state at the time of the tap. It is kept so that a click
+        // can be compared with the state the row has by then.
+        val wasFollowed = user.isFollowedByCurrentUser
+        val wasAdmin = user.isGroupAdmin
+        popup.menu.add(0, ACTION_FOLLOW, 0, if (wasFollowed) R.string.group_participant_unfollow else R.string.group_participant_follow)
         if (viewModel.isMeGroupAdmin) {
             // Admin actions are added only for group admins, and this label toggles on the user's
             // isGroupAdmin.
@@ -153,16 +159,38 @@
             popup.menu.add(0, ACTION_REMOVE, 2, R.string.group_participant_remove)
         }
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                ACTION_FOLLOW -> viewModel.changeFollowingState(user, position)
-                ACTION_ADMIN -> viewModel.addOrRemoveFromAdmins(user, participants)
-                ACTION_REMOVE -> viewModel.removeParticipant(user)
-            }
+            performAction(item.itemId, user, wasFollowed, wasAdmin)
             // Returning true marks every click as handled, including unknown ids.
             true
         }
         popup.show()
     }
+
+    /**
+     * Runs the popup action [actionId] on the row that [user] has now, since the list may have
+     * changed while the popup was open. [wasFollowed] and [wasAdmin] are the states the labels
+     * were chosen from.
+     */
+    private fun performAction(actionId: Int, user: UserViewModel, wasFollowed: Boolean, wasAdmin: Boolean) {
+        val currentPosition = adapterPositionOf(user)
+        // A user who has left the list in the meantime gets no request.
+        val current = adapter.items.getOrNull(currentPosition) as? UserViewModel ?: return
+        when (actionId) {
+            // Follow and admin are toggles: if the state has already changed, acting on it would
+            // do the opposite of what the label said.
+            ACTION_FOLLOW -> if (current.isFollowedByCurrentUser == wasFollowed) {
+                viewModel.changeFollowingState(current, currentPosition)
+            }
+            ACTION_ADMIN -> if (current.isGroupAdmin == wasAdmin) {
+                viewModel.addOrRemoveFromAdmins(current, participants)
+            }
+            ACTION_REMOVE -> viewModel.removeParticipant(current)
+        }
+    }
+
+    /** The adapter position of the row with the id of [user], or -1 if there is none. */
+    private fun adapterPositionOf(user: UserViewModel): Int =
+        adapter.items.indexOfFirst { it is UserViewModel && it.id == user.id }
 
     override fun onDestroyView() {
         binding.rvParticipants.adapter = null
